The rename dialog always opens with an empty name field, so renaming a file means retyping its whole name from scratch. Callers should be able to pass the file's current name so the field opens filled in, without the extension, and ready to edit.

Today onCreateDialog looks up fileNameInput and wires the two buttons, but it never puts any text in the field. Besides its views, the dialog only holds the listener and the extension, so it has no idea which file is being renamed. The user starts from a blank field. If they press OK straight away, onClick stops at the empty-name check and shows an error toast. That is awkward for a rename, where the usual edit is a small change to the existing name.

I want to add an optional current name, set through a setter in the same style as setListener. onCreateDialog then copies it into fileNameInput. The onClick path appends extension on the way out, so the field must never hold it. I therefore strip a trailing extension before showing the name, which lets an unchanged name go back out in the same form. I also move the cursor to the end with setSelection so typing extends the name rather than prepending to it. I considered leaving the stripping to callers. But the dialog owns extension, and it is public and can be changed, so doing the stripping here keeps the two in step.

If the name is null, which is the default, nothing changes: the field stays empty, and existing callers and the tests that type into fileNameInput behave as before. A name without the suffix is shown as is. So "draft.doc" appears unchanged, and pressing OK reports "draft.doc.txt". Stripping happens when the dialog is built, using whatever extension holds at that moment. After recreation the field is probably fine as it is, because the fragment is rebuilt with a null current name and the view state restores the typed text. A test should check that "meeting.txt" shows "meeting", with the cursor at position 7, and that a null name leaves the field empty.

For example, with current name "meeting.txt", the field today opens empty and OK gives the empty-name error. With the change it shows "meeting", and OK passes both checks and reports "meeting.txt". With current name "ab.txt", the field shows "ab", and OK still stops at the 4-character warning.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Name shown in the input when the dialog opens, or null for an empty field. A trailing
+     * extension is dropped before it is shown, so "report.txt" appears as "report".
+     */
+    public String currentName;
+
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,6 +93,15 @@
         cancelButton = v.findViewById(R.id.txt_CancelDialogEditFiletxtHomeMain);
         okButton = v.findViewById(R.id.txt_OkDialogEditFiletxtHomeMain);
 
+        if (currentName != null) {
+            String shownName = currentName;
+            if (shownName.endsWith(extension)) {
+                shownName = shownName.substring(0, shownName.length() - extension.length());
+            }
+            fileNameInput.setText(shownName);
+            fileNameInput.setSelection(shownName.length());
+        }
+
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
